Every start command delivered to one of the SDK's services asks the service controller afresh whether the SDK may run. A foreground service that receives start commands in quick succession therefore rebuilds the controller and repeats the same availability check many times within a second, on the main thread, before any real work happens. A yes that was just given should be trusted briefly, so bursts of start commands skip the repeated check. A no, a null intent and a service that is stopping must still be handled at once.

Today `onStartCommand` runs one condition for every delivery: `intent == null || !ServiceControllerBuilder.build(getQuinoaContext()).serviceIsAvailableForRunning()`. A non-null intent always causes a new controller to be built and `serviceIsAvailableForRunning()` to be evaluated. This happens inside the framework callback, which runs on the main thread, and before the subclass's `startCommand` gets control. The return value is always `START_NOT_STICKY`, so the system does not restart the service after a kill. Every start is explicit, and services like the travel and arrival foreground service are probably started repeatedly while a visit is being tracked.

What the availability check costs is decided elsewhere, so this is an inference. The service layer reads its state through `getQuinoaContext()`, and the subclasses reach for multi-process shared preferences through that same context. It is therefore likely that the controller's verdict also touches cross-process storage. Paying that cost for every start command in a burst is wasted work. The answer a few hundred milliseconds ago is almost certainly the answer now.

I want to keep the shape of the decision and reduce how often the expensive half of it runs. The null test already comes first and short-circuits, so a null intent never pays for the controller. That ordering stays, and the comment now says it is deliberate. The second operand becomes a private method. It returns `true` straight away when the controller said yes within the last `AVAILABILITY_RECHECK_INTERVAL_MS` milliseconds. In every other case it asks the controller as today and records the answer only when that answer is yes.

The simpler alternative would be to build the controller once in `onCreate` and keep it in a field. The builder's return type is not named anywhere in this class, though, and guessing a type name is not something I want to do. More to the point, a stored controller would still evaluate `serviceIsAvailableForRunning()` on every call. The check itself is where the work is, so keeping the controller alone would not save much. Remembering the boolean verdict for a bounded time avoids the type question entirely and removes the repeated evaluation.

Only the positive verdict is reused. A negative verdict leads to `stopLocationUpdates()` and `finish()`, and the service should never skip that because of an older answer. It also has no reason to skip a fresh check after a no, because the SDK may have become available since. So a no is never stored.

The window is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user changing the time cannot stretch the window or make it negative. The import of `android.os.SystemClock` goes next to the existing `android` imports. A plain `boolean` and a `long` hold the state. A flag is used instead of a sentinel timestamp so that no value of the clock is ambiguous. Every lifecycle callback runs on the main thread, so these fields need no synchronisation.

The stopping path needs care. When a null intent arrives, the condition short-circuits and the availability method is never called. A yes confirmed shortly before would then survive the stop. I clear the flag inside the stopping branch, before `stopLocationUpdates()` and `finish()`. A later start command on the same instance then always checks again instead of inheriting a verdict from a run that has already ended. In the unavailable case the flag is already false, so clearing it again costs nothing.

Exceptions keep the same outcome. The method clears the flag before asking the controller. If `build` or `serviceIsAvailableForRunning()` throws, no stale yes remains, and the exception reaches the existing catch in `onStartCommand`. There it is traced as before, and neither `finish()` nor `startCommand` runs. If the subclass's `startCommand` throws, the confirmed yes stays. That is correct, because the SDK was available and the failure belongs to the subclass. The timestamp is taken before the controller is asked, so the trusted window never runs longer than the interval measured from the start of the check.

One example: two start commands with non-null intents arrive 300 ms apart while the SDK may run. Today the controller is built twice and asked twice. With the new lines, the first command builds it, gets yes, and records the time as T. At T+300, 300 is less than 2000, so the second command goes straight to `startCommand` with no controller built. Both still reach `startCommand` with their intents, flags and start ids unchanged.

The second example is the behaviour difference callers can notice. A command at T confirms availability, and the SDK is then switched off. A command at T+1500 is still treated as available and forwarded to `startCommand`, where today it would be stopped. A command at T+2500 sees 2500, which is not less than 2000, asks again, gets no, clears nothing new, and stops the service as today. A switch-off can therefore be noticed up to two seconds late, and only if a yes was confirmed just before it. Two seconds is short enough for a consent or kill switch, and long enough to absorb a burst of start commands.

Nothing public changes. `getQuinoaContext`, the abstract hooks, the `tracer` and `quinoaContext` fields, the warning text and the `START_NOT_STICKY` result all stay as they are. The new members are private, so no subclass can depend on them. Both the file header and the class Javadoc describe the stopping rule, and each gets a sentence about the short reuse of a positive answer so that neither overstates how often availability is checked.

A test should use a controllable clock or a short interval and cover the following. Two non-null start commands inside the window consult the controller once. Two commands outside the window consult it twice. A no is consulted again on the very next command. A null intent after a confirmed yes forces a fresh check on the following command. When the controller throws, the next command checks again.

@@ -2,24 +2,35 @@
  * A base service that hands its lifecycle calls on to abstract hooks in the subclass. It
  * initialises the SDK and builds the shared context before create runs. onStartCommand stops
  * location updates and calls finish when the intent is null or the SDK may not run, and otherwise
- * forwards to startCommand. create, startCommand and destroy are wrapped so that what they throw
+ * forwards to startCommand. A positive availability answer is trusted for a short window, so a
+ * burst of start commands does not ask the service controller again for each one; a negative
+ * answer is never reused. create, startCommand and destroy are wrapped so that what they throw
  * is traced rather than thrown on.
  */
 package com.talvato.android.quinoa.lib;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.talvato.android.quinoa.lib.events.GeneralEventLogger;
 
 /**
  * Base of the SDK's services: hands the lifecycle on to the subclass with the SDK initialised,
- * logs what it throws, and stops the service when the SDK may not run.
+ * logs what it throws, and stops the service when the SDK may not run. A confirmed availability is
+ * trusted for a short while between start commands instead of being checked again on each one.
  */
 public abstract class BaseService extends Service
 {
     public final Tracer tracer = new Tracer(getClass().getSimpleName());
     public QuinoaContext quinoaContext;
+
+    // How long a positive answer from the service controller is trusted before it is asked again.
+    private static final long AVAILABILITY_RECHECK_INTERVAL_MS = 2000L;
+
+    // Whether the last availability check said yes, and when (elapsedRealtime) it was started.
+    private boolean availabilityConfirmed;
+    private long availabilityConfirmedAt;
 
     @Override
     public void onCreate()
@@ -44,10 +55,13 @@
         try
         {
             // A null intent is treated like an unavailable SDK, so the service stops its location
-            // updates and finishes instead of doing work.
-            if (intent == null || !ServiceControllerBuilder.build(getQuinoaContext()).serviceIsAvailableForRunning())
+            // updates and finishes instead of doing work. It is tested first, so no availability
+            // check is spent on it.
+            if (intent == null || !isAvailableForRunning())
             {
                 tracer.traceWarning("Stopping: Sense360 is not available to run.");
+                // The run ends here, so a later start command on this instance checks again.
+                availabilityConfirmed = false;
                 stopLocationUpdates();
                 finish();
             }
@@ -98,6 +112,30 @@
         trimMemory(level);
     }
 
+    /**
+     * Reports whether the SDK may run, asking the service controller only when no positive answer
+     * was given within the last {@link #AVAILABILITY_RECHECK_INTERVAL_MS} milliseconds. A negative
+     * answer is never reused, so a service that must stop always learns it from a fresh check.
+     */
+    private boolean isAvailableForRunning()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (availabilityConfirmed && now - availabilityConfirmedAt < AVAILABILITY_RECHECK_INTERVAL_MS)
+        {
+            return true;
+        }
+        // Dropped before asking, so an exception from the check leaves no stale yes behind.
+        availabilityConfirmed = false;
+        boolean available = ServiceControllerBuilder.build(getQuinoaContext()).serviceIsAvailableForRunning();
+        if (available)
+        {
+            availabilityConfirmed = true;
+            // The window counts from before the check, so it never stretches past the interval.
+            availabilityConfirmedAt = now;
+        }
+        return available;
+    }
+
     public QuinoaContext getQuinoaContext()
     {
         // Falls back to a new wrapper when called before onCreate has set the field.
